The encrypted login store fails silently. When the saved credentials cannot be read because the keystore key is gone, the stored values are damaged or the decrypt step rejects them, read wipes the store and returns an empty string without leaving any trace. A half-written store is treated the same as an empty one, also without a trace. Save failures only surface as an exception to the caller. Users then find themselves logged out with no explanation, and nobody can tell which step failed. The log should record what went wrong and why the store was cleared. It must never contain the email, the password or the stored ciphertext.

Right now read fetches the Base64 payload and IV from the private preferences. If either one is empty it returns an empty string. Otherwise it builds an AES/GCM cipher, gets the keystore key, decodes both values and decrypts. Any exception in that sequence lands in one catch block, which calls clear and returns an empty string. Save builds the JSON, encrypts it and writes both values in one apply. Any failure there propagates as a bare Exception. clear just empties the preferences. Nothing in the class writes to the log, so every failure path looks the same from the outside: the user's remembered login is gone.

The failure causes are quite different. Cipher.getInstance can fail if the provider is missing. getOrCreateKey can fail, or it can return null when the alias exists but the keystore hands back nothing, in which case init throws. The IV or payload can fail Base64 decoding. doFinal can reject the tag, which is what happens when the key was regenerated and the old ciphertext no longer matches. Someone debugging a "my saved login keeps disappearing" complaint needs to know which of these it was. Today the catch discards the exception entirely.

My plan is to give read and save a local stage string that is updated just before each step, and to log it together with the exception when the catch fires. The alternative would be separate catch blocks per exception type: IllegalArgumentException for Base64, AEADBadTagException for the tag, KeyStoreException and so on. That would tie the logging to provider-specific exception classes that differ between Android versions, and it would duplicate the clear-and-return logic several times. A single stage label keeps one catch and one recovery path and still tells me exactly where it broke. Passing the Throwable to Log.w gives the exception class and stack trace for free.

To make the stages meaningful in read, I have to split the nested call cipher.init(DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(iv))) into separate statements. I will keep the evaluation order the current expression already has: cipher first, then the key, then the IV decode, then init, then the payload decode, then doFinal. Keeping that order matters because getOrCreateKey has a side effect: it generates a key when the alias is missing. If a bad IV string were decoded before the key lookup, a run that creates a key today would stop creating it. With the order preserved, the only behavioural difference is the log output. Every failure still clears the store and still returns an empty string.

clear needs a reason, because a clear triggered by a read failure and a clear requested from the bridge look identical today. Changing the public signature would break the bridge, which calls clear with just the activity. So I keep clear(Context) and have it delegate to a private clear(Context, String) that logs the reason at info level and then empties the preferences. The private overload is synchronized on the class like the others. The call from inside read is re-entrant on the same class monitor, as the existing call already was, so the header's statement that the entry points never interleave stays true.

The early return in read currently treats "nothing saved" and "only one of the two values saved" the same way. The first is the normal first-run state and should stay quiet, or every launch without a remembered login would log a warning. The second means the store was left half written and is worth a warning. I will split the condition: both empty returns an empty string silently, while exactly one empty logs which one is missing and then returns an empty string. The behaviour stays the same: it still does not clear in that case, and the comment above the check is rewritten to describe this.

In save, I wrap the cipher creation, key retrieval, encryption and preferences write in a try with the same stage tracking. The catch logs the stage and rethrows the same exception object. save already declares throws Exception, so the bridge sees exactly what it sees today. The JSON construction stays outside the try, since putting strings under fixed keys does not realistically fail. As in read, the key lookup is pulled into its own statement after getInstance, which matches the order the arguments were evaluated in before. A debug line on success is enough to confirm a save happened, and it carries no data.

In getOrCreateKey, two situations deserve a line. One is the existing-alias branch returning null, which is otherwise only visible as an InvalidKeyException one frame up. The other is the generation of a fresh key, because a newly generated key while ciphertext already exists is precisely why a later read fails at the decrypt stage. I keep the return value as it is, including returning null, so no exception changes. The cast to SecretKey stays, so a non-secret key under that alias still throws as before.

Privacy is the edge I have to watch. No log line may include email, password, the JSON, the payload string or the IV string. The stage labels, the presence flags, the alias name and the exception are all safe. Exceptions from Base64 and the cipher describe the failure, not the plaintext, and the JSON construction is never inside a try. I will also say in the header comment that values are never logged, so the next person does not add a convenient dump of the payload.

Two examples. With the payload present and the IV empty, read today returns an empty string and logs nothing. Afterwards it still returns an empty string without clearing, and it logs "Stored credentials are incomplete: payload present, iv missing". With both values present but the IV string corrupted so that it is no longer valid Base64, today's code gets the key, the IV decode throws, and the catch silently clears and returns an empty string. Afterwards it logs a warning "Reading stored credentials failed at step iv; clearing them" with the exception, then an info line "Clearing stored credentials: unreadable after iv failure", and returns the same empty string.

A test should pin down that read's return values are unchanged in all three states: empty, partial and undecryptable. It should check that the partial state still does not clear the preferences, and that the caller-facing clear still empties them. Using a shadowed Log, it should assert that no logged message contains the saved email or password after a save followed by a forced decrypt failure. It should also assert that the logged stage matches the step that was made to fail, for example an invalid IV string reporting iv and a tampered payload reporting decrypt.

@@ -2,7 +2,9 @@
  * Keeps one email and password pair encrypted in private SharedPreferences with an AES-GCM key
  * held in the Android keystore. save serializes the pair to JSON and stores the Base64 ciphertext
  * with its IV, read reverses this and returns the JSON text, and clear drops everything. The three
- * entry points are synchronized on the class, so they never interleave.
+ * entry points are synchronized on the class, so they never interleave. Failures are logged with
+ * the step that failed and the reason for any clearing; email, password and stored values are never
+ * written to the log.
  */
 package id.obsatra.mobile;
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -27,6 +30,7 @@
     private static final String PAYLOAD = "payload";
     private static final String IV = "iv";
     private static final String KEY_ALIAS = "obsatra_login_credentials_v1";
+    private static final String TAG = "LoginCredentialStore";
 
     private LoginCredentialStore() {
     }
@@ -40,44 +44,75 @@
         credentials.put("email", email == null ? "" : email.trim());
         credentials.put("password", password == null ? "" : password);
 
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed; because the key requires randomized encryption, the cipher makes a
-        // fresh IV that must be saved next to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-        final byte[] encrypted = cipher.doFinal(credentials.toString().getBytes(StandardCharsets.UTF_8));
-        // Payload and IV go in one edit so both are written together; apply persists them
-        // asynchronously.
-        preferences(context).edit()
-            .putString(PAYLOAD, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-            .apply();
+        String stage = "cipher";
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "key";
+            final SecretKey key = getOrCreateKey();
+            stage = "encrypt";
+            // No IV is passed; because the key requires randomized encryption, the cipher makes a
+            // fresh IV that must be saved next to the ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final byte[] encrypted = cipher.doFinal(credentials.toString().getBytes(StandardCharsets.UTF_8));
+            stage = "store";
+            // Payload and IV go in one edit so both are written together; apply persists them
+            // asynchronously.
+            preferences(context).edit()
+                .putString(PAYLOAD, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .apply();
+            Log.d(TAG, "Saved credentials");
+        } catch (Exception error) {
+            // The same exception reaches the caller; only the failing step is added to the log.
+            Log.w(TAG, "Saving credentials failed at step " + stage, error);
+            throw error;
+        }
     }
 
     static synchronized String read(Context context) {
         final String payload = preferences(context).getString(PAYLOAD, "");
         final String iv = preferences(context).getString(IV, "");
-        // Returns an empty string when nothing is saved or only one of the two values is present.
-        if (payload.isEmpty() || iv.isEmpty()) {
+        // Nothing saved at all is the normal first-run state and stays quiet; a lone payload or IV
+        // means the store was left half written, which is logged before returning an empty string.
+        if (payload.isEmpty() && iv.isEmpty()) {
             return "";
         }
+        if (payload.isEmpty() || iv.isEmpty()) {
+            Log.w(TAG, "Stored credentials are incomplete: payload "
+                + (payload.isEmpty() ? "missing" : "present") + ", iv "
+                + (iv.isEmpty() ? "missing" : "present"));
+            return "";
+        }
+        String stage = "cipher";
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            stage = "key";
+            final SecretKey key = getOrCreateKey();
+            stage = "iv";
+            final byte[] ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+            stage = "init";
             // The 128-bit tag length matches the GCM default used when encrypting; a wrong IV or
             // altered payload makes doFinal throw.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-            );
-            final byte[] decrypted = cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ivBytes));
+            stage = "payload";
+            final byte[] encrypted = Base64.decode(payload, Base64.NO_WRAP);
+            stage = "decrypt";
+            final byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception error) {
-            clear(context);
+            // Only the step and the exception are logged; the stored values never reach the log.
+            Log.w(TAG, "Reading stored credentials failed at step " + stage + "; clearing them", error);
+            clear(context, "unreadable after " + stage + " failure");
             return "";
         }
     }
 
     static synchronized void clear(Context context) {
+        clear(context, "requested by caller");
+    }
+
+    private static synchronized void clear(Context context, String reason) {
+        Log.i(TAG, "Clearing stored credentials: " + reason);
         preferences(context).edit().clear().apply();
     }
 
@@ -90,8 +125,14 @@
         // The keystore must be loaded, with a null parameter, before its aliases can be queried.
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            final SecretKey existing = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (existing == null) {
+                Log.w(TAG, "Keystore alias " + KEY_ALIAS + " exists but returned no key");
+            }
+            return existing;
         }
+        // A new key cannot open anything saved under an earlier one, so its creation is logged.
+        Log.i(TAG, "Generating new keystore key " + KEY_ALIAS);
         // First use creates an AES key limited to GCM without padding; the key material stays
         // inside the keystore.
         final KeyGenerator generator = KeyGenerator.getInstance(
